After a login, the main-menu tab row can still try to start on the sign-in tab, which the row no longer has. The same happens whenever the remembered tab is gone, for example after a change of recording quota or feature flags.

For a logged-in user, the row should start on the last used tab, also when an existing row is bound again. If that tab is gone, focus should go to whichever account tab (settings, DVR or profile) took its place, or to home if it was not an account tab. Logged-out users should still start on sign-in, and a row with no remembered tab should behave like a fresh one.

The presenter keeps one piece of focus state, `selectedTabId`, which is -1 until `MenuTabListener.onTabBlur` stores the tab that last lost focus. `createRowViewHolder` copies it into `desiredFocusViewId` without checking it against anything, because the tabs do not exist at that point. The end of `onBindRowViewHolder` only touches `desiredFocusViewId` when the user is logged out, and then it sets `tv_signin_menu_tab`. For a logged-in user nothing compares the remembered id with the tabs that were just built.

That matters because the tab list depends on feature flags, login status and recording quota, so a remembered id can outlive its tab. The clearest case is login. A user leaves `tv_signin_menu_tab`, so `selectedTabId` holds that id, and then logs in. The new row gets `desiredFocusViewId = tv_signin_menu_tab`, the logged-out branch is skipped, and the row is left pointing at a tab it probably does not contain. What `LinearTabLayout` does with an id it cannot find still has to be checked, but at best it falls back to some default, and the user's place in the menu is lost. A holder that was bound while logged out and is bound again after login has the same problem even if `selectedTabId` is still -1, because the sign-in id from the earlier bind is never replaced.

The right place for the decision is the end of the bind, where `tabs` is complete and the logged-out override already sets the focus target. I add an else branch there that assigns the result of `findFocusTabId(tabs)`. Checking in `createRowViewHolder` would mean repeating the flag, login and quota conditions before any tab exists. Resetting `selectedTabId` on login would cover only one of the causes and would discard the fact that the user was on the account tab. I leave the assignment in `createRowViewHolder` as a first value and correct its comment, since the bind now has the last word.

The fallback needs a notion of which tabs stand in for each other. Sign-in, settings, DVR and profile are all the account entry of the menu, and a row probably has exactly one of them at a time. `isAccountTab` names those four ids, and `findFocusTabId` uses it both for the remembered id and for finding the replacement in the new list. Any other missing tab, such as the apps tab after its flag is turned off, has no natural successor, so it falls back to `tv_home_menu_tab`. If an account id is remembered but the list has no account tab, the same home fallback applies, so the function always returns a usable id or -1.

With concrete values, take `selectedTabId = tv_signin_menu_tab` and a logged-in row that contains `tv_profile_menu_tab`. Today `desiredFocusViewId` ends up as `tv_signin_menu_tab`; with the new branch it ends up as `tv_profile_menu_tab`. With `selectedTabId = tv_movie_menu_tab` and the movies tab present, a newly created row gets `tv_movie_menu_tab` both before and after, because an id found in `tabs` is returned as it is.

The -1 case needs its own handling. Before any blur there is nothing to restore, and sending such a row to home would impose a choice that the layout makes for itself today. `findFocusTabId` therefore returns -1 unchanged, which also clears a leftover sign-in target when a holder is bound again after login.

I do not write the substitute back into `selectedTabId`. The property keeps its documented meaning as the last blurred tab, and if the old tab returns before another blur, focus returns to it. One visible difference is that binding an existing logged-in row now applies the latest remembered tab, not the one from its creation. The setter already runs after the tab views exist in the logged-out case, so calling it at that point is probably safe here too. `MainMenuFragment` constructs the presenter with the same two arguments, and neither the constructor nor the type of `selectedTabId` changes.

Tests should bind logged-in rows with a remembered tab that is present, a remembered sign-in tab, a remembered apps tab with the flag off, and -1, and check `desiredFocusViewId` each time. One more test should bind the same holder logged out and then logged in, and another should confirm that a logged-out row still targets sign-in whatever `selectedTabId` holds.

@@ -2,8 +2,9 @@
  * Builds the TV main-menu tab row. Each bind clears the LinearTabLayout, builds a Tab list from
  * feature flags, login status and recording quota, and then inflates one view per tab. It wires
  * focus and click listeners from the layout's animator, plus a MenuTabListener that reports focus
- * back to this presenter. selectedTabId, written on blur, sets the initial focus of newly created
- * rows, unless the user is logged out, in which case focus goes to sign-in.
+ * back to this presenter. selectedTabId, written on blur, sets the initial focus of the row. If
+ * that tab is no longer in the row, focus goes to the current account tab or to home instead. When
+ * the user is logged out, focus always goes to sign-in.
  */
 package app.tv.mainmenu
 
@@ -31,7 +32,8 @@
 
 class MenuTabRowPresenter(val uiFragmentInterface: UiFragmentInterface, val loginController: LoginController) : RowPresenter() {
     /**
-     * -1 until MenuTabListener.onTabBlur stores the id of the tab that last lost focus.
+     * -1 until MenuTabListener.onTabBlur stores the id of the tab that last lost focus. The next
+     * row may not contain that tab any more; findFocusTabId picks a substitute in that case.
      */
     var selectedTabId = -1
 
@@ -44,8 +46,8 @@
     override fun createRowViewHolder(viewGroup: ViewGroup): RowPresenter.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(LayoutIds.tv_nav_tab_layout, viewGroup, false)
         val tabRowViewHolder = TabRowViewHolder(view)
-        // Restores focus to the last blurred tab when the row is recreated; it is -1 before any
-        // blur.
+        // Starts from the last blurred tab when the row is recreated; it is -1 before any blur.
+        // The tabs are not known yet, so onBindRowViewHolder sets the final value.
         tabRowViewHolder.tabLayout.desiredFocusViewId = selectedTabId
         return tabRowViewHolder
     }
@@ -148,10 +150,34 @@
         }
 
         // When logged out, this overrides the selectedTabId applied at row creation, so focus
-        // starts on sign-in.
+        // starts on sign-in. Otherwise focus starts on a tab that this row really contains.
         if (loginController.loginStatus != LoginStatus.LoggedIn) {
             tabLayout.desiredFocusViewId = ViewIds.tv_signin_menu_tab
+        } else {
+            tabLayout.desiredFocusViewId = findFocusTabId(tabs)
         }
+    }
+
+    /**
+     * Returns selectedTabId if it is -1 or still in tabs. Otherwise returns the account tab in tabs
+     * when an account tab was selected, and the home tab in all other cases.
+     */
+    private fun findFocusTabId(tabs: List<Tab>): Int {
+        val lastTabId = selectedTabId
+        if (lastTabId == -1 || tabs.any { it.id == lastTabId }) {
+            return lastTabId
+        }
+
+        // Login, quota and flags swap one account tab for another, so focus follows the swap.
+        val accountTab = if (isAccountTab(lastTabId)) tabs.firstOrNull { isAccountTab(it.id) } else null
+        return if (accountTab != null) accountTab.id else ViewIds.tv_home_menu_tab
+    }
+
+    private fun isAccountTab(tabId: Int): Boolean {
+        return tabId == ViewIds.tv_signin_menu_tab ||
+                tabId == ViewIds.tv_settings_menu_tab ||
+                tabId == ViewIds.tv_dvr_menu_tab ||
+                tabId == ViewIds.tv_profile_menu_tab
     }
 
     /**
